The payment-method list can show two rows checked at once. When the adapter is created with a list whose items still carry a checked flag from an earlier selection, that flag is never cleared. Inflating a row then marks the first item as well, while the stored selected index says only the first item is chosen. The list should come up with exactly one checked row: the one the adapter reports as selected. Creating a row view should not change the selection as a side effect.

The adapter tracks the chosen payment method in two ways: the `selectedIndex` field and the `isChecked` flag on each `PayTypeItem`. `onBindViewHolder` draws the check image only from the flag. The fragment that owns the adapter reads `selectedIndex` to decide which `payType` to pay with. So the two must always agree. `setModes` and `selectPosition` keep them in sync: they clear every flag, set one, and record the index.

The constructor does not do this. It only stores the list. The first selection is set lazily in `onCreateViewHolder`, which runs `modes.get(selectedIndex).isChecked = true` on every inflation and clears nothing. If the items arrive with a stale flag, that flag survives. The fragment builds new adapters directly from `payTypes` and `renewPayTypes`, and those lists are probably kept in the fragment across view recreation. A flag left by an earlier tap is therefore a real possibility.

Take `payTypes` as [A (isChecked false), B (isChecked true)] and call `new PayVipModeAdapter(payTypes)`. Today `selectedIndex` is 0. The first inflation marks A, and B keeps its flag. Both rows show the check image, but paying uses A's `payType`. With the fix, the constructor clears both flags, checks A and leaves `selectedIndex` at 0. Only A shows as checked, which matches what gets paid.

There is a second, smaller problem. Until a holder is inflated, no item is marked at all, so the model says nothing is selected while the index says 0. An inflation step that writes to the model is also awkward. It depends on `modes` being non-empty at that moment, and it repeats on every new holder. Setting the selection when the list is assigned removes both issues, and `onCreateViewHolder` goes back to only inflating and wrapping the view.

One alternative is to drop the flag for drawing and compare `position == selectedIndex` in `onBindViewHolder`. I prefer to keep the flag as the drawing source. `isChecked` is a public model field that other code may read, and `setModes` and `selectPosition` already maintain it. The cleaner fix is to put the "clear all, check one, store the index" step in one private helper. `selectPosition`, `setModes` and the constructor then all use it, and the three places cannot drift apart again.

The helper must not change what `selectPosition` does on bad input. Today `selectPosition` clears every flag, then calls `modes.get(position)`. On an out-of-range position that throws before `selectedIndex` is updated. I keep that order in the helper: clear, then `get(index)` with no bounds guard, then store the index. An invalid position still throws the same exception at the same point. `setModes` and the constructor call the helper only when the list is non-empty. An empty list keeps its current result: nothing checked and `selectedIndex` 0. `setModes` still resets `selectedIndex` to 0 first and still calls `notifyDataSetChanged`. The constructor does not notify, because nothing is attached yet.

Edge cases. An empty list passed to the constructor still leaves the flags alone, and `getItemCount` is 0, so no row is ever inflated. A list that is changed from outside without `setModes` is no longer marked automatically on inflation. The fragment probably always swaps lists through `setModes` or a new adapter, so this needs a check but should not matter. The calls the fragment makes (`selectPosition(0)`, `setModes(...)`, reading `selectedIndex` and `modes`) keep their current results.

A test should build the adapter over two items with the second pre-checked. It should assert that only the first `isChecked` is true and `selectedIndex` is 0, before any view is created. A second test should show that `selectPosition(1)` followed by `setModes` of the same list leaves only item 0 checked. A third should show that `selectPosition` with an out-of-range index still throws and leaves `selectedIndex` unchanged.

@@ -31,8 +31,16 @@
     public int selectedIndex = 0;
     public List<PayTypeItem> modes;
 
+    /**
+     * Clears any checked flags the items already carry and checks the item at selectedIndex, so
+     * the rows and selectedIndex agree before any view is created. With an empty list, nothing
+     * is checked.
+     */
     public PayVipModeAdapter(List<PayTypeItem> modes) {
         this.modes = modes;
+        if (!modes.isEmpty()){
+            checkOnly(selectedIndex);
+        }
     }
 
     /**
@@ -41,11 +49,8 @@
     public void setModes(List<PayTypeItem> modes){
         this.modes = modes;
         selectedIndex = 0;
-        for (PayTypeItem mode : modes){
-            mode.isChecked = false;
-        }
         if (!modes.isEmpty()){
-            modes.get(selectedIndex).isChecked = true;
+            checkOnly(selectedIndex);
         }
         notifyDataSetChanged();
     }
@@ -92,10 +97,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pay_vip_pay_mode_item, parent, false);
-        // Marks the item at selectedIndex checked on each inflation. This index lookup requires
-        // modes to be non-empty.
-        modes.get(selectedIndex).isChecked = true;
-
         VipModeViewHolder holder = new VipModeViewHolder(view);
         return holder;
     }
@@ -105,12 +106,20 @@
      * flag, not by using selectedIndex.
      */
     public void selectPosition(int position){
+        checkOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag, checks the item at index and stores index as selectedIndex. index must
+     * be a valid index into modes; otherwise the lookup throws before selectedIndex changes.
+     */
+    private void checkOnly(int index){
         for (PayTypeItem mode : modes){
             mode.isChecked = false;
         }
-        modes.get(position).isChecked = true;
-        selectedIndex = position;
-        notifyDataSetChanged();
+        modes.get(index).isChecked = true;
+        selectedIndex = index;
     }
 
     public class VipModeViewHolder extends RecyclerView.ViewHolder {
